When the download of an app update fails on the splash screen, the update dialog closes and the app carries on as if the user had declined, even for a forced update. One dropped connection therefore costs the user the update until a later start. Please offer the update again after a failed download, up to three downloads per splash screen, and show on the repeated dialog which try it is. An optional update must stay dismissible every time. After the third failure the app should start without the update, as it does today after the first.

The weak spot is the download listener that the update dialog gets. Its onFail hides the dialog, sets versionEntity to null and calls openPage. Those are exactly the three steps that the cancel button's click handler takes. So the splash screen treats a broken download and a deliberate refusal as the same thing, although the user who pressed the update button has just said the opposite.

It is a little worse for a forced update. The cancel handler is attached only when isFore is false, so a forced update offers no handler for declining. Yet a single failure clears the entity, and openPage then goes to the navigation branch. I do not read that as a mistake to be closed off completely: a download that can never succeed should not keep people out of the app. What is missing is a second chance before giving up.

The state already lends itself to this. The file comment says that openPage shows the update dialog while a newer VersionEntity is held. If a failure leaves versionEntity in place and openPage runs again, the dialog comes back with the same url and the same forced or optional rule. Nothing has to be fetched twice, and the version check need not be repeated. The entity only has to be cleared when the update is really over, which means dismissal or the last permitted failure.

I want a fixed limit. An endless offer would trap a user with a forced update and a dead download address, and today that user gets through. Three downloads in total seems a fair balance, held in MAX_DOWNLOADS, with failedDownloads counting up on the fragment instance. The count lives only in memory, so a new splash screen starts again from zero. I see no reason to store it, since a later start may well have a better connection.

The other question is how to bring the dialog back. Calling openPage straight from onFail would be shortest, but it would configure and show the dialog while AppUpdate_Block is probably still inside its own failure handling. I prefer to send NOTIFY_OPENPAGE again with a short delay, RETRY_DELAY at 500L. Its comment already says that notifyUpdate maps it to openPage, so no new tag is needed. The comment does call it the tag for the second notification, which becomes too narrow and has to be reworded.

Sending it from the fragment's own method also avoids a trap. Inside the anonymous DownListener, getClass() would give the listener's class and not the fragment's, so the notification would be addressed wrongly. With the failure handling in onDownloadFail on the fragment, getClass() means what it means in onCreate. If sending throws, I report it through throwEx and continue without the update, because otherwise the user would sit on a splash screen with nothing left to move it.

Cancel and failure can also overlap. A user may start an optional download, press cancel, and the download may fail afterwards. Today that late failure clears an already empty field and calls openPage again, where isPageOpened keeps the page from starting twice. With retries it must not count or send anything. I add isUpdateShown, set just before show and cleared whenever the dialog is hidden, and a failure that finds it false returns at once. The same check swallows a second failure call that arrives while the next dialog is still pending.

Both new fields are volatile for the reason the comment on versionEntity gives: a callback may write them on another thread. The increment of failedDownloads is not atomic, but only one dialog is up at a time, so I expect one failure at a time and do not think an atomic counter is warranted.

The user should be able to tell a repeated dialog from the first, or it looks as if the button did nothing. A proper sentence would need a new string resource with its translations, which is more than this needs. A bare counter after the existing um_appUpdate_text2 text reads the same in any language. The first dialog keeps the plain text, so nobody whose download works notices a difference.

Take an optional update with versionNo "20007" whose first download fails. Under the present lines, onFail hides the dialog, versionEntity becomes null and openPage leaves for the guide, login or auto login path. Under the new lines failedDownloads becomes 1, which is below 3, so the dialog is hidden, versionEntity stays, and NOTIFY_OPENPAGE is sent with 500L. The dialog then returns with " (2/3)" after its message, and its cancel button still leads straight on.

Take the same version as a forced update where every download fails. Today the first failure is enough to enter the app. Afterwards the first two failures bring the dialog back, marked " (2/3)" and then " (3/3)". The third makes failedDownloads equal to MAX_DOWNLOADS, so continueWithoutUpdate clears the entity and calls openPage, which is the same ending as now, reached two failures later.

Dismissal and final failure now share continueWithoutUpdate, so the hide, clear and open sequence stands in one place and the two endings cannot drift apart. The visible change for optional updates is that a failure no longer moves on by itself until the limit is reached; the user presses cancel or tries again. That is intended, and it is why the comment on versionEntity, which says a failed download clears it, has to change too.

For the rest of the program little moves. Main_Aty creates the fragment with the no-argument constructor, which stays, and StartApp waits for the splash to be replaced by another page, which only takes longer if a download was started and failed. What I still have to check is AppUpdate_Block itself: whether the update button is usable again after a failed download. The block is fetched and configured afresh for each dialog, so a reused one and a new one should both work, provided it resets its own progress state.

A test should pin down that one failure brings the dialog back with " (2/3)" and opens no page, that cancelling the repeated dialog of an optional update goes on exactly once, and that the third failure goes on for a forced update as well. It should also send a failure after a cancel and check that no dialog returns. Finally, the first dialog's message should be the plain resource text with no counter.

@@ -4,8 +4,10 @@
  * The same handler also sends an open-page notification with a 3500L argument. The network
  * callbacks and that notification all lead into openPage. While a newer VersionEntity is held,
  * openPage shows an update dialog; otherwise it moves once to the guide page or, when auto login
- * fails, to the login page. The versionEntity field and the isPageOpened flag are the state these
- * paths share.
+ * fails, to the login page. After a failed download the dialog is offered again, until
+ * MAX_DOWNLOADS downloads have failed and the start goes on without the update. The versionEntity
+ * field, the failedDownloads count and the isUpdateShown and isPageOpened flags are the state
+ * these paths share.
  */
 package com.talranix.demand.fragment;
 
@@ -33,14 +35,25 @@
 public class Um_StartPage_Fgm extends BaseFragment {
 
     /**
-     * Tag for the second notification, which notifyUpdate maps to openPage.
+     * Tag for the notification that notifyUpdate maps to openPage. It is sent once after the
+     * version check has started, and again after each failed download that may be retried.
      */
     public static final String NOTIFY_OPENPAGE = "notify_openPage";
     /**
+     * How many downloads of the update may fail before the start goes on without it. The limit
+     * also holds for a forced update, so a broken download cannot lock the user out.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * Delay before the dialog is offered again, which lets the failed dialog finish closing.
+     */
+    private static final long RETRY_DELAY = 500L;
+    /**
      * Set by a successful version check. showUpdate clears it when the reported version is not
-     * above 20006, when the user dismisses the dialog or when the download fails, which sends
-     * openPage to the navigation branch. Volatile, so a write from a network callback on another
-     * thread is seen by the next read.
+     * above 20006, and continueWithoutUpdate clears it when the user dismisses the dialog or the
+     * last allowed download fails, which sends openPage to the navigation branch. It is kept
+     * after an earlier failed download, so that openPage shows the dialog again. Volatile, so a
+     * write from a network callback on another thread is seen by the next read.
      */
     private volatile VersionEntity versionEntity = null;
     /**
@@ -48,6 +61,16 @@
      * onFail, a parse failure and NOTIFY_OPENPAGE can each call openPage.
      */
     private boolean isPageOpened = false;
+    /**
+     * Number of update downloads that have failed on this splash screen. Volatile for the same
+     * reason as versionEntity.
+     */
+    private volatile int failedDownloads = 0;
+    /**
+     * True while the update dialog is up. A download failure that arrives when it is false, for
+     * example after the user has dismissed the dialog, is ignored.
+     */
+    private volatile boolean isUpdateShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +159,13 @@
         final AppUpdate_Block appUploadBlock = getAppUpdateBlock();
 
         appUploadBlock.setActivity(getActivity());
-        appUploadBlock.getTvMessage().setText(getString(R.string.um_appUpdate_text2));
+        appUploadBlock.getTvMessage().setText(getUpdateMessage());
         appUploadBlock.getBtnSure().setText(getString(R.string.common_update));
         appUploadBlock.setDownUrl(versionEntity.getUrl());
         appUploadBlock.setDownListener(new AppUpdate_Block.DownListener() {
             @Override
             public void onFail() {
-                appUploadBlock.hide();
-                versionEntity = null;
-                openPage();
+                onDownloadFail(appUploadBlock);
             }
         });
 
@@ -154,14 +175,64 @@
             appUploadBlock.getBtnCancel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appUploadBlock.hide();
-                    versionEntity = null;
-                    openPage();
+                    continueWithoutUpdate(appUploadBlock);
                 }
             });
         }
 
+        isUpdateShown = true;
         appUploadBlock.show();
+    }
+
+    /**
+     * Returns the dialog text. The first dialog shows the plain text; a repeated one also shows
+     * which try it is.
+     */
+    private String getUpdateMessage() {
+        String message = getString(R.string.um_appUpdate_text2);
+
+        // Example: after one failed download the text ends with " (2/3)".
+        if (failedDownloads > 0) {
+            message = message + " (" + (failedDownloads + 1) + "/" + MAX_DOWNLOADS + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Offers the update again after a failed download, or goes on without it once MAX_DOWNLOADS
+     * downloads have failed.
+     */
+    private void onDownloadFail(AppUpdate_Block appUploadBlock) {
+        // The dialog is already closed, so this failure has nothing left to decide.
+        if (isUpdateShown == false) {
+            return;
+        }
+
+        failedDownloads++;
+        if (failedDownloads >= MAX_DOWNLOADS) {
+            continueWithoutUpdate(appUploadBlock);
+            return;
+        }
+
+        isUpdateShown = false;
+        appUploadBlock.hide();
+        try {
+            // versionEntity is still held, so openPage shows the dialog again.
+            sendNotifyUpdate(getClass(), NOTIFY_OPENPAGE, RETRY_DELAY);
+        } catch (Exception ex) {
+            throwEx(ex);
+            continueWithoutUpdate(appUploadBlock);
+        }
+    }
+
+    /**
+     * Closes the dialog, drops the update and continues to the normal start flow.
+     */
+    private void continueWithoutUpdate(AppUpdate_Block appUploadBlock) {
+        isUpdateShown = false;
+        appUploadBlock.hide();
+        versionEntity = null;
+        openPage();
     }
 
     @Override
